ZIP archives can be written from byte arrays and an output stream, but they can only be read back by extracting them into a folder on disk. A caller who holds an archive as a file, a byte array or a stream has to create a temporary folder, extract into it, read the files back and clean up. We need a way to read an archive, with or without a password, straight into memory. It should give each file entry's content by its name, in archive order, and it should fit how this class already reports failures.

Today the class is lopsided. The writing side has two families. The File overloads walk a folder tree through one shared ZipOutputStream. The byte-array overloads, zipFile(String[] filesName, OutputStream fileZip, int compress, byte[]... files), take names and contents from memory and write them through ZipArchiveOutputStream. The reading side has only unZipFile and unZipJar, and every path through unZipFile ends in the private per-entry extractor. That extractor builds a destination path, checks it with isInsideFolder, creates parent folders and copies the entry into a FileOutputStream. There is no way to read an archive without touching the file system.

That gap matters most for the byte-array writer. Someone who builds an archive in memory, for example from "x" and "y" under the names x.txt and y.txt, can only check or consume it by saving it to a File, calling unZipFile into a folder and reading the files back. The same is true for password archives, because the decryption layer is only reachable through the unZipFile(File, String, String, ProgressTread) method.

I want a counterpart family, unZipBytes, that returns a Map from entry name to entry bytes. It takes three kinds of source: a File (with an optional password and optional progress), a byte array, and an InputStream. A LinkedHashMap keeps the order in which the archive lists its entries. That is the order unZipFile would write them in, so callers iterating the map see the same sequence. Directory entries are skipped, because in memory they carry no content. Each map key is the raw entry name, such as "docs/a.txt", with "/" kept as it is. The disk extractor replaces "/" with the platform separator only because it is building a path, and a map key has no reason to depend on the platform.

For the File source I follow the split that unZipFile already makes. When pwd is null, ZipFile gives random access and a separate stream per entry. When pwd is set, the file goes through ZipDecryptInputStream and a ZipInputStream reads the entries in sequence. I could stream every case through ZipInputStream, which would be shorter. But the disk path deliberately uses ZipFile for plain archives, and I would rather two readers of the same archive not behave differently in the plain case. Like unZipFile, the new method tests only pwd == null. An empty password therefore still goes to the decryption branch, exactly as it does when extracting to disk.

The byte-array and InputStream sources cannot use ZipFile, so they always stream. The byte array is wrapped in a ByteArrayInputStream and handed to the InputStream overload. That overload wraps the stream in ZipDecryptInputStream when a password is given. The constructor is already fed a plain InputStream in unZipFile, so it should accept any stream. The overload then reads through a ZipInputStream. It closes the caller's stream in every outcome. That mirrors the byte-array zipFile, which closes the caller's OutputStream in its finally block, so the pair behaves the same way from the caller's side.

The copy loop is the piece both directions share. The per-entry extractor currently holds its own 1024-byte buffer loop, which writes to the FileOutputStream and reports each chunk to progress when progress has a non-zero length. In-memory reading needs exactly the same loop, aimed at a ByteArrayOutputStream instead. I am moving that loop into a private copy(InputStream, OutputStream, ProgressTread) helper, and the extractor calls it between opening and flushing fos. The extractor keeps its behaviour: same buffer size, same "> 0" stop condition, same progress condition. The comment about a shared ZipInputStream ending at the end of the current entry moves with the loop, because that is where it still holds. It matters even more now, since readEntries relies on the same property to read one entry per getNextEntry.

Two small private helpers sit on top of copy. readEntry drains one entry stream into a byte array. readEntries loops getNextEntry on a ZipInputStream, skips directories and fills the map. The File branch for ZipFile loops the enumeration itself and closes each per-entry stream after reading it. The streaming branches let readEntries walk the single ZipInputStream.

Failures follow the class's existing habit of printing and returning a failure value rather than throwing. Here that value is null, which a caller can tell apart from a valid empty map (an archive with no file entries, or only folders). A missing file also returns null. unZipFile throws in that case, but the writing-side methods never throw, and a method whose result is data reads better with one failure signal. With a wrong password I expect the decryption layer or ZipInputStream to raise an error that the catch turns into null. unZipFile gives false in the same case, which the existing tests rely on, but that still has to be checked against ZipDecryptInputStream's actual behaviour.

Progress follows unZipFile for the File source. It is initialised with file.length(), and each copied chunk adds its decompressed size through the shared copy helper. That carries over the known mismatch between archive size and decompressed bytes. Fixing it is a separate concern, and it would also change unZipFile. The byte-array and InputStream overloads take no progress, since there is no meaningful total to initialise with before reading. Inside readEntries progress may be null, and copy already checks for that.

As an example, take the archive produced by zipFile(new String[]{"x.txt", "y.txt"}, out, 2, "x".getBytes(), "y".getBytes()). Today the only way to read it is to extract it into a folder, which leaves x.txt and y.txt on disk. With the new lines, unZipBytes(theBytes, null) returns a map with x.txt holding the single byte 0x78 and y.txt holding 0x79, in that order. For a folder zipped with the password "s3nha", where the folder has a.txt and sub/b.txt, unZipBytes(zip, "s3nha") gives the keys "folder/a.txt" and "folder/sub/b.txt" in archive order, with no folder created. The names keep the folder's own name, because zipFile fixes the base at the folder's parent.

Duplicate entry names are an edge case. The map keeps the later entry's bytes at the first entry's position. That matches what the disk path does, where the later file overwrites the earlier one. Entry names with ".." need no check here, because nothing is written to disk. isInsideFolder remains only on the extraction path, where it belongs.

Apart from the new code, the file header comment needs one more sentence. It currently describes the unZipFile overloads as the way archives are read. It should mention that the unZipBytes overloads read the same archives into memory through the same ZipFile or ZipDecryptInputStream split. The imports gain ByteArrayInputStream, ByteArrayOutputStream, LinkedHashMap and Map. No existing signature, return value or message changes. Every current call to zipFile, unZipFile, unZipJar, rar, unrar, zipTorar and rename compiles and behaves as before.

Tests should pin down a few things. First, a round trip from the byte-array zipFile into unZipBytes(byte[], null) with exact contents and key order. Second, a password round trip from zipFile(folder, zip, "s3nha") into unZipBytes(zip, "s3nha") with keys that include the folder name and no directory keys. Third, a missing file and a wrong password both give null. Fourth, the InputStream overload closes the stream it was given. Finally, unZipFile with progress still extracts the same bytes now that its loop goes through copy.

@@ -5,11 +5,15 @@
  * ZipEncryptOutputStream when a password is given. The byte-array overloads write through
  * commons-compress instead. The unZipFile overloads end in one method that reads entries either
  * through ZipFile or through ZipDecryptInputStream, then passes each entry to a per-entry
- * extractor guarded by isInsideFolder. zipTorar chains unrar and rar, which build command strings
+ * extractor guarded by isInsideFolder. The unZipBytes overloads read the same archives into memory
+ * instead, through the same ZipFile or ZipDecryptInputStream split, and return each file entry's
+ * bytes by name. zipTorar chains unrar and rar, which build command strings
  * run by UteisMetodos.runCMD. Most failures are printed and turned into a false return.
  */
 package br.com.meldano;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -319,6 +325,101 @@
     }
 
     /**
+     * Le um zip inteiro para a memoria, sem gravar nada em disco
+     *
+     * @param file .zip
+     * @param pwd - senha do zip opcional
+     * @return nome de cada entrada e seus bytes, na ordem do zip, ou null se falhar
+     */
+    public static Map<String, byte[]> unZipBytes(File file, String pwd) {
+        return unZipBytes(file, pwd, null);
+    }
+
+    /**
+     * Reads every file entry into memory. Like unZipFile, a null password uses ZipFile and any
+     * other value decrypts the file as a stream; progress is sized by the archive's length on disk
+     * and advanced by decompressed bytes. Directory entries are skipped, and names keep their "/".
+     */
+    public static Map<String, byte[]> unZipBytes(File file, String pwd, ProgressTread progress) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        if (progress != null) {
+            progress.init(file.length());
+        }
+        ZipFile zipFile = null;
+        InputStream in = null;
+        try {
+            if (pwd == null) {
+                zipFile = new ZipFile(file);
+                Map<String, byte[]> result = new LinkedHashMap<String, byte[]>();
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry zipEntry = entries.nextElement();
+                    if (zipEntry.isDirectory()) {
+                        continue;
+                    }
+                    InputStream entryInput = zipFile.getInputStream(zipEntry);
+                    try {
+                        result.put(zipEntry.getName(), readEntry(entryInput, progress));
+                    } finally {
+                        entryInput.close();
+                    }
+                }
+                return result;
+            }
+            in = new FileInputStream(file);
+            return readEntries(new ZipInputStream(new ZipDecryptInputStream(in, pwd)), progress);
+        } catch (Exception e) {
+            System.out.println(e.getLocalizedMessage());
+            return null;
+        } finally {
+            try {
+                if (zipFile != null) {
+                    zipFile.close();
+                }
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Le um zip guardado em bytes, como o gerado por zipFile(String[], OutputStream, int, byte[]...)
+     *
+     * @param zip bytes do zip
+     * @param pwd - senha do zip opcional
+     * @return nome de cada entrada e seus bytes, na ordem do zip, ou null se falhar
+     */
+    public static Map<String, byte[]> unZipBytes(byte[] zip, String pwd) {
+        if (zip == null) {
+            return null;
+        }
+        return unZipBytes(new ByteArrayInputStream(zip), pwd);
+    }
+
+    /**
+     * Reads a zip from a stream in sequence. The caller's stream is closed in every outcome, as
+     * zipFile does with the OutputStream it is given.
+     */
+    public static Map<String, byte[]> unZipBytes(InputStream zip, String pwd) {
+        try {
+            InputStream source = pwd == null ? zip : new ZipDecryptInputStream(zip, pwd);
+            return readEntries(new ZipInputStream(source), null);
+        } catch (Exception e) {
+            System.out.println(e.getLocalizedMessage());
+            return null;
+        } finally {
+            try {
+                zip.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * Unzip de um arquivo File
      *
      * @param file .zip
@@ -399,6 +500,28 @@
     }
 
     /**
+     * Reads the file entries of a ZipInputStream in order; a later entry with the same name
+     * replaces the bytes of the earlier one, as it would overwrite the file on disk.
+     */
+    private static Map<String, byte[]> readEntries(ZipInputStream input, ProgressTread progress) throws IOException {
+        Map<String, byte[]> result = new LinkedHashMap<String, byte[]>();
+        ZipEntry zipEntry;
+        while ((zipEntry = input.getNextEntry()) != null) {
+            if (zipEntry.isDirectory()) {
+                continue;
+            }
+            result.put(zipEntry.getName(), readEntry(input, progress));
+        }
+        return result;
+    }
+
+    private static byte[] readEntry(InputStream input, ProgressTread progress) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        copy(input, bytes, progress);
+        return bytes.toByteArray();
+    }
+
+    /**
      * Extrai uma entrada do zip para a pasta de destino
      *
      * @param destUnZip
@@ -428,17 +551,8 @@
                 fileUnZip.createNewFile();
             }
         }
-        byte[] buffer = new byte[1024];//buffer de bits extraídos do arquivo zipado
         FileOutputStream fos = new FileOutputStream(funZip);
-        int size;
-        // Reads until the entry's stream reports no more bytes; with a shared ZipInputStream that
-        // end is the end of the current entry, not of the archive.
-        while ((size = input.read(buffer)) > 0) {
-            fos.write(buffer, 0, size);
-            if (progress != null && progress.getLength() != 0) {
-                progress.calcPercent(size);
-            }
-        }
+        copy(input, fos, progress);
         fos.flush();
         fos.close();
     }
@@ -452,6 +566,23 @@
         // path /out2/x does not start with "/out/".
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return path.equals(base) || path.startsWith(prefix);
+    }
+
+    /**
+     * Copies an entry's stream in 1024-byte chunks, reporting each chunk to progress when progress
+     * was initialised with a non-zero length.
+     */
+    private static void copy(InputStream input, OutputStream output, ProgressTread progress) throws IOException {
+        byte[] buffer = new byte[1024];//buffer de bits extraídos do arquivo zipado
+        int size;
+        // Reads until the entry's stream reports no more bytes; with a shared ZipInputStream that
+        // end is the end of the current entry, not of the archive.
+        while ((size = input.read(buffer)) > 0) {
+            output.write(buffer, 0, size);
+            if (progress != null && progress.getLength() != 0) {
+                progress.calcPercent(size);
+            }
+        }
     }
 
     /**
